Every metadata or artwork change, and every command 7, rebuilds and reposts the playback notification at once. On a track change these arrive in a burst, together with the playback state change. Android may drop notification updates that come too fast, so the dropped one can be the last, leaving old text or artwork showing. Please make bursts collapse into few posts that always end with the newest content. A lone update must still appear immediately; one in a burst may lag by a quarter of a second at most. Playback state changes must never wait, and no held-back update may appear after foreground is stopped or the session is destroyed.

The class has three places that post the notification on their own. onPlaybackStateChanged builds and notifies on a change to an active state, onMetadataChanged does so when updateMetadata reports a change and the state is active, and command 7 does so every time it passes its checks. None of them knows when another one last posted. A track change easily triggers several of them within a few milliseconds, and each one pays for a full build and a call to the notification service.

The cost is not the main problem. Android limits how often an app may update a notification and may discard updates above that limit. The discarded update is a matter of timing, so it can just as well be the last of the burst. When that happens nothing in this class posts again until the next change, and the notification keeps the older title or artwork while the new track plays.

Take a state change to 3 at uptime 10000 ms, a metadata update with a new title at 10040 and one with new artwork at 10090. The present lines build and notify three times in 90 ms, and postForeground receives the first Notification as well. The artwork is in the third post only, so if that post is dropped, the user never sees it.

I want a minimum distance between the last post and a metadata or command repost, with the last request always served. The class remembers the uptime of its last post in lastPostTime. A request that comes at least 250 ms after that posts immediately. An earlier request leaves one message on a Handler for the time that remains, and further requests find that message waiting and return.

With the same input the state change posts at 10000. The title update at 10040 computes 10000 + 250 - 10040, which is 210, and schedules a repost for 10250. The artwork update at 10090 finds the message waiting and adds nothing. At 10250 the notification is built once from the builder and carries both title and artwork. That is two notify calls instead of three, and the last one is well clear of the first.

A lone update should not pay for this. If the next metadata change comes at 20000, the remaining time is 10250 + 250 - 20000, which is -9500, so requestRepost posts on the spot as the present code does. This is why I prefer it to a plain debounce that delays every update. A debounce which restarts its timer on each request has a second flaw: a steady stream of updates could postpone the post indefinitely. Here the wait counts from the last post and is never extended.

State changes stay outside the limit. Moving to playing has to put the player in the foreground promptly, and the Notification that is posted is the same object that goes to postForeground. Holding it back would also make the play and pause buttons feel slow. So onPlaybackStateChanged calls postNow directly and uses its return value. The builder already holds the newest text and icon, because the metadata paths update it before they ask for a repost, and postNow can therefore drop any repost that is still waiting.

The deferred repost must build when it runs, not when it is requested. If I built the Notification at request time and kept it, a later update in the same window would be lost, or I would have to replace the stored object each time. Keeping only a message on the queue avoids that. It also avoids building notifications that nobody sees.

Delaying a post creates an ordering risk that the present code does not have. PlayControllerImpl calls stopForeground, which switches foreground off in AudioPlayerProxy, and that probably removes or releases the notification. A repost arriving after it could bring back a notification that has just gone. Dropping the waiting repost there would be wrong too, because the notification may stay visible while paused and would then show stale text. So stopForeground first sends the waiting repost and then disables foreground, which is the order in which things happen today.

AsmrMediaNotification overrides stopForeground, and whether it calls super still has to be checked. If it does not, a waiting repost could follow its stop by up to 250 ms. It overrides onDispatchCommand as well, so its own commands probably do not pass through the new limit at all. The protected members and the open methods keep their names and signatures, so the subclass should compile unchanged.

When the session is destroyed the situation is simpler. The class unregisters its controller callback because nothing more is expected from that session, so a waiting repost has lost its purpose. onSessionDestroyed removes the message instead of sending it. Inactive states such as 6 do not touch the waiting repost: it was requested under the same conditions as today, and letting it run keeps the text current during buffering.

The Handler should run where the controller callbacks run, so that the builder is not used from an additional thread. registerCallback without a handler delivers on the looper of the thread that registers, which is the constructing thread, so I take Looper.myLooper() and fall back to the main looper. lastPostTime starts one full interval below zero, so the first request passes at once even if the uptime clock reads close to zero, as a test clock may.

Command 7 keeps its rule that it asks for a post whatever updateMetadata returns and whatever the playback state is; only the moment can change. The comment there and the header comment say that these paths repost directly, so both need new wording. The existing log texts for the metadata path and the command path stay, but they are written only when the post really happens at once. A delayed or flushed repost gets its own log line, because the old text would claim a notify that has not taken place yet.

Tests should drive the clock and the looper by hand. They should pin down that a lone metadata change notifies immediately, that two changes shortly after a state change give one further notify containing both, and that a change to state 3 during the wait posts at once and leaves nothing pending. A request exactly 250 ms after the last post must go out without delay. Two more cases cover the ends: stopForeground with a repost waiting notifies before foreground is disabled and never afterwards, and a destroyed session produces no late notify.

@@ -4,7 +4,11 @@
  * session and seeds actions and metadata from the controller's current state. A playback change
  * rebuilds the actions and notifies only when the state differs from the last one and is 1, 2 or
  * 3. While playing, the same Notification is also passed to AudioPlayerProxy for foreground.
- * Metadata or art changes, and command 7, refresh the text and repost.
+ * Metadata or art changes, and command 7, refresh the text and ask for a repost. The repost goes
+ * out at once if the last post is old enough. Otherwise it waits for the rest of
+ * MIN_REPOST_INTERVAL_MS, and all requests made meanwhile share that one repost. A waiting repost
+ * is sent early by stopForeground, and dropped by a state change that posts or when the session
+ * is destroyed.
  */
 package zalrenix
 
@@ -12,6 +16,9 @@
 import android.graphics.Bitmap
 import android.app.Notification
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -22,6 +29,14 @@
     companion object {
         protected const val NOTIFICATION_ID = 1
         protected const val TAG = "MediaSessionCallback"
+        private const val MSG_REPOST = 1
+
+        /**
+         * Shortest time in milliseconds between the last post and a metadata or command repost.
+         * Android may drop notification updates that come too fast, and the dropped one can be the
+         * last one, which would leave old text or art on screen.
+         */
+        private const val MIN_REPOST_INTERVAL_MS = 250L
     }
 
     protected val notificationBuilder: MediaNotificationBuilder
@@ -35,6 +50,25 @@
      * from 0 rebuilds, notifies and goes to the foreground.
      */
     private var lastState = 0
+    /**
+     * Uptime of the last post made by this class. The start value is one full interval before
+     * zero, so the first repost request never has to wait.
+     */
+    private var lastPostTime = -MIN_REPOST_INTERVAL_MS
+    /**
+     * Holds the one repost that may be waiting. It runs on the looper of the thread that creates
+     * this object, which is also where registerCallback without a handler delivers the controller
+     * callbacks.
+     */
+    private val repostHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper()) { message ->
+        if (message.what == MSG_REPOST) {
+            postNow()
+            Logger.debug(TAG, "delayed repost and notify")
+            true
+        } else {
+            false
+        }
+    }
 
     init {
         this.notificationId = NOTIFICATION_ID
@@ -59,8 +93,9 @@
             isActiveState(playState)
         ) {
             notificationBuilder.updatePlaybackActions(playState.state)
-            notificationBuilder.build().apply {
-                notificationManager.notify(notificationId, this)
+            // A state change is never held back, because playing has to reach the foreground
+            // promptly. It also shows any text or icon that a waiting repost was meant to show.
+            postNow().apply {
                 Logger.debug(TAG, "state change and notify : " + playState.state)
             }
         } else {
@@ -94,6 +129,9 @@
     }
 
     open fun stopForeground() {
+        // A waiting repost has to go out first. If it came later, it could bring back a
+        // notification that has just been removed.
+        flushRepost()
         AudioPlayerProxy.getInstance().setForegroundEnabled(false)
     }
 
@@ -106,9 +144,51 @@
         if (updateMetadata(metadata)) {
             val playbackState = controller.playbackState
             if (playbackState != null && isActiveState(playbackState)) {
-                this.notificationManager.notify(this.notificationId, this.notificationBuilder.build())
-                Logger.debug(TAG, "meta change and notify ")
-            }
+                // Text and art can come in separate updates, so several requests may follow quickly.
+                requestRepost("meta change and notify ")
+            }
+        }
+    }
+
+    /**
+     * Posts the current builder content at once and returns what was posted. That content is the
+     * newest, so a repost that is still waiting has nothing left to show and is dropped.
+     */
+    private fun postNow(): Notification {
+        repostHandler.removeMessages(MSG_REPOST)
+        val notification = notificationBuilder.build()
+        notificationManager.notify(notificationId, notification)
+        lastPostTime = SystemClock.uptimeMillis()
+        return notification
+    }
+
+    /**
+     * Reposts now if the last post is at least MIN_REPOST_INTERVAL_MS old, and otherwise as soon
+     * as it is. The wait counts from the last post and is never extended, so a steady run of
+     * requests cannot hold the notification back. The message is logged only when this posts now.
+     */
+    private fun requestRepost(message: String) {
+        if (repostHandler.hasMessages(MSG_REPOST)) {
+            // The waiting repost builds when it runs, so it picks up this change as well.
+            return
+        }
+        val waitMs = lastPostTime + MIN_REPOST_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitMs > 0) {
+            repostHandler.sendEmptyMessageDelayed(MSG_REPOST, waitMs)
+            Logger.debug(TAG, "repost delayed by $waitMs ms")
+        } else {
+            postNow()
+            Logger.debug(TAG, message)
+        }
+    }
+
+    /**
+     * Sends a waiting repost right away, and does nothing if none is waiting.
+     */
+    private fun flushRepost() {
+        if (repostHandler.hasMessages(MSG_REPOST)) {
+            postNow()
+            Logger.debug(TAG, "waiting repost and notify")
         }
     }
 
@@ -162,9 +242,9 @@
                     .putString("android.media.metadata.ARTIST", playProgram.getArtistName())
                     .putString("android.media.metadata.ALBUM", playProgram.getContainerName())
                     .build())
-                // This posts whatever updateMetadata returned and whatever the playback state is.
-                notificationManager.notify(notificationId, notificationBuilder.build())
-                Logger.debug(TAG, "onDispatchCommand notify ")
+                // This asks for a repost whatever updateMetadata returned and whatever the playback
+                // state is. Only the time of the post depends on the last one.
+                requestRepost("onDispatchCommand notify ")
                 return
             }
             else -> return
@@ -173,6 +253,8 @@
 
     override fun onSessionDestroyed() {
         controller.unregisterCallback(this)
+        // A repost that is still waiting belongs to the session that has just ended.
+        repostHandler.removeMessages(MSG_REPOST)
         super.onSessionDestroyed()
     }
 }
